The empty state ignores whether the ended list is being shown. On the open list with no records, the entry to the ended list disappears, so it cannot be reached. On the ended list with no records, the add panel appears. The empty state should follow closed mode the way the list state does.

toListMode sets the right-hand title entry and the bottom panel from mAnormalPresenter.isShowClosedList() on every call. Both are hidden in closed mode and shown otherwise. toEmptyMode hard-codes them instead: mRightView goes GONE and mBottomPanel goes VISIBLE, whatever the mode. That causes two visible faults. In open mode an empty result hides the entry that leads to the ended list, leaving the user stuck on an empty screen. In closed mode an empty result shows the add panel, which toListMode deliberately hides there. There is a second problem: toEmptyMode does nothing when the empty view is already visible. A mode switch between two empty results therefore never corrects either view.

I move the two mode-dependent visibilities into one private helper and call it at the top of both toEmptyMode and toListMode. This puts them outside each method's "only when switching" guard. The guarded blocks then only swap the empty view and the list and show the title. I could copy the two conditional lines from toListMode into toEmptyMode, but one helper keeps the two states from drifting apart again. It also reads the presenter flag once per call. I leave colseMode alone. It only hides the right entry, and the presenter probably calls it on purpose.

Examples. In closed mode (isShowClosedList true), toEmptyMode today leaves the bottom panel VISIBLE and the right entry GONE. Afterwards both are GONE. In open mode (isShowClosedList false), toEmptyMode today hides the right entry and shows the panel. Afterwards both are VISIBLE, which matches toListMode in the same mode. A repeated toEmptyMode call still leaves the empty view, title and list untouched. Only the two mode-dependent views are refreshed.

Edge cases: toEmptyMode now reads the presenter. Like the listeners, it therefore needs setPresenter to have run first. The presenter is probably attached before any response arrives, but that still has to be checked. A test should pin down the right entry and the bottom panel after toEmptyMode in both modes, including a second call made after the mode flips.

@@ -154,13 +154,12 @@
     @Override
     public void toEmptyMode() {
 
-        // Acts only when switching from another state, so repeated empty results leave the views
-        // unchanged.
+        // The right entry and the bottom panel follow closed mode on every call. The block below
+        // acts only when switching from another state, so repeated empty results leave it unchanged.
+        applyClosedModeVisibility();
         if(mEmptyRoot.getVisibility() != View.VISIBLE)  {
             mEmptyRoot.setVisibility(View.VISIBLE);
             mSearchViewHolder.mTitleView.setVisibility(View.VISIBLE);
-            mSearchViewHolder.mRightView.setVisibility(View.GONE);
-            mBottomPanel.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
 
         }
@@ -169,10 +168,9 @@
 
     @Override
     public void toListMode() {
-        // These two follow closed mode on every call. The block below runs only when the list was
-        // not yet visible.
-        mSearchViewHolder.mRightView.setVisibility(mAnormalPresenter.isShowClosedList() ? View.GONE : View.VISIBLE);
-        mBottomPanel.setVisibility(mAnormalPresenter.isShowClosedList() ? View.GONE : View.VISIBLE);
+        // The right entry and the bottom panel follow closed mode on every call. The block below
+        // runs only when the list was not yet visible.
+        applyClosedModeVisibility();
         if(mListView.getVisibility() != View.VISIBLE) {
             mEmptyRoot.setVisibility(View.GONE);
             mSearchViewHolder.mTitleView.setVisibility(View.VISIBLE);
@@ -184,6 +182,13 @@
     @Override
     public void colseMode() {
         mSearchViewHolder.mRightView.setVisibility(View.GONE);
+    }
+
+    private void applyClosedModeVisibility() {
+        // Closed mode hides both the entry to the ended list and the add panel.
+        boolean closed = mAnormalPresenter.isShowClosedList();
+        mSearchViewHolder.mRightView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mBottomPanel.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
 
